The chain in DividedProfilePhotosListener that loads the second, third and fourth members' photos is hard to read. Each intermediate step is a full BitmapLoadListener object nested inside the previous one, with its own empty onFailure, so the order of the loads is buried in boilerplate. Make the sequence readable at a glance. The loads must still run one after another in member order, and a failed load must still silently end the chain.

onCompleted receives the first bitmap and asks DBDataSource for the attachment of memberList[1]. The listener for that call is an anonymous BitmapLoadListener whose onCompleted requests memberList[2] with another anonymous BitmapLoadListener, and only the innermost onCompleted requests memberList[3] with a FourProfilePhotosLoadListener. The two anonymous objects differ only in what they do with their bitmap. Everything else, including the getInstance call and the empty onFailure, is repeated, and the outer onFailure sits far below the request it belongs to.

What varies between the two intermediate steps is one member and one action on the resulting bitmap, which is what a function with a trailing lambda expresses. I therefore add a private loadAttachment that takes a FamilyMember and an onLoaded lambda, and wraps the lambda in the only anonymous BitmapLoadListener that remains. onCompleted then reads as a load of memberList[1] giving secondBitmap, a load of memberList[2] giving thirdBitmap, and the final request. The nesting stays, but each level is now a single line, and the lambdas still capture the earlier bitmaps as the object expressions do.

I considered collecting the bitmaps in a list and looping over the indices, but that needs mutable state across asynchronous callbacks and loses the names secondBitmap and thirdBitmap. Starting the loads in parallel would change when requests are issued and what happens on failure, so it is not an option here. The final request keeps its direct DBDataSource call, because it passes a FourProfilePhotosLoadListener, which is already a listener and needs no lambda around it.

Take members A, B, C and D, with bitmap a passed in. When B yields b and C yields c, the present code requests D with a listener holding a, b and c, and the new code does the same. When C fails, the inner empty onFailure runs today and D is never requested. With loadAttachment the shared empty onFailure runs, onLoaded is not called, and D is again never requested. A null bitmap delivered to onCompleted is not a failure, so onLoaded has to accept Bitmap? and pass null on to the next step.

One detail of evaluation order moves: memberList[1] and memberList[2] are now read just before getInstance is called instead of just after it. This matters only for a list that is too short, which already breaks the documented requirement of four entries, and the index access still throws. memberList[2] and memberList[3] are still read only once the preceding load completes. DateDataGenerator constructs this class, and its constructor call needs no change because I leave the constructor alone.

The comment about failures moves to loadAttachment, where the empty onFailure now lives, and the header says nested lambdas instead of nested closures. A test with a fake data source should pin down that the requests arrive in the order B, C, D, each only after the previous one completes. It should also check that a failure of B or C prevents every later request, and that a null bitmap does not stop the chain.

@@ -2,7 +2,7 @@
  * Takes a first bitmap, then loads the attachments of the second, third and fourth family members
  * one after another, and hands all four bitmaps to FourProfilePhotosLoadListener together with the
  * four image views and three dividers. Each load is started only from the previous load's
- * onCompleted, so the bitmaps are carried forward in nested closures in member order.
+ * onCompleted, so the bitmaps are carried forward in nested lambdas in member order.
  */
 package com.galbetra.familyorganizer.utils
 
@@ -26,21 +26,24 @@
      * memberList must hold at least four entries; indices 1 to 3 are read here with no size check.
      */
     override fun onCompleted(firstBitmap: Bitmap?) {
+        loadAttachment(memberList[1]) { secondBitmap ->
+            loadAttachment(memberList[2]) { thirdBitmap ->
+                DBDataSource.getInstance(context.applicationContext).getFamilyMemberAttachment(
+                        memberList[3], FourProfilePhotosLoadListener(imageContainer, imageViewOne, imageViewTwo,
+                        imageViewThree, imageViewFour, dividerLeft, dividerRight, dividerMiddle, firstBitmap, context, secondBitmap, thirdBitmap))
+            }
+        }
+    }
+
+    /**
+     * Loads the attachment of member and passes its bitmap to onLoaded. A failure ends the chain:
+     * onLoaded is not called, so FourProfilePhotosLoadListener is never constructed.
+     */
+    private fun loadAttachment(member: FamilyMember, onLoaded: (Bitmap?) -> Unit) {
         DBDataSource.getInstance(context.applicationContext).getFamilyMemberAttachment(
-                memberList[1], object : BitmapLoadListener {
-            override fun onCompleted(secondBitmap: Bitmap?) {
-                DBDataSource.getInstance(context.applicationContext).getFamilyMemberAttachment(
-                        memberList[2], object : BitmapLoadListener {
-                    override fun onCompleted(thirdBitmap: Bitmap?) {
-                        DBDataSource.getInstance(context.applicationContext).getFamilyMemberAttachment(
-                                memberList[3], FourProfilePhotosLoadListener(imageContainer, imageViewOne, imageViewTwo,
-                                imageViewThree, imageViewFour, dividerLeft, dividerRight, dividerMiddle, firstBitmap, context, secondBitmap, thirdBitmap))
-                    }
-
-                    // A failure at any step ends the chain, so FourProfilePhotosLoadListener is
-                    // never constructed.
-                    override fun onFailure(error: String?) {}
-                })
+                member, object : BitmapLoadListener {
+            override fun onCompleted(bitmap: Bitmap?) {
+                onLoaded(bitmap)
             }
 
             override fun onFailure(error: String?) {}
